The back handling of the web view only tells the hosting page to finish when the history is completely empty. A host that passes through intermediate pages before its real first page, such as a sign-in step or a redirect, therefore has its users walked back into those pages instead of leaving. Let the host declare the page currently showing to be the first one, so that a back press there, or on anything earlier, reports to the parent just as an empty history does. Clearing the history should forget that choice. Hosts that declare nothing must see no difference.

Today back has a single test for leaving: if canGoBack() is false, it obtains a Message, sets what to ACTIVITY_FINSH and passes it to filter.notifyParent. In every other case it calls goBack(). The only notion of a first page is therefore the very start of the engine's history, and the host has no say in where that start lies. Pages that merely lead up to the real content count as much as the content itself, so a back press on the content lands the user on a step that was already finished.

What the host knows, and the view does not, is the moment when the real first page is showing. So I want a call, markHistoryRoot, that records the current position, and a second condition in back that compares against it. The position comes from copyBackForwardList().getCurrentIndex(), which the platform web view provides. I keep it in a private int, historyRootIndex, that starts at -1.

The code suggests another way, which is to call clearHistory at the right moment so that canGoBack() turns false by itself. That works for a host that can afford to lose the list, but it is destructive, and anything else that reads the history loses it too. Comparing page addresses is the other candidate. I reject it because a redirect can change the address, and the same address can appear more than once in the list, whereas an index points to one position.

Take a history of three entries, with a sign-in page at 0, a redirect at 1 and the landing page at 2, and the user on the landing page. Under the present lines canGoBack() is true, so back goes to entry 1. With the root marked on the landing page, historyRootIndex is 2, the test 2 <= 2 holds, and the parent receives a message whose what is 1102. If the user first follows a link to entry 3, then 3 <= 2 is false and back returns to the landing page as before; the next press there leaves.

For a host that never marks anything the outcome stays the same. Whenever canGoBack() is true the current index is at least 1, which is never less than or equal to -1, so the new condition cannot fire. I keep canGoBack() first in the test so that an empty history is still decided exactly as it is now. Marking before any page has loaded records -1, since the platform reports that for an empty list, and that amounts to having no root.

The comparison is <= and not == on purpose. If something other than back has moved the view behind the root, the user is already among the pages the host wanted to hide, and leaving is the better answer there too. The cost is that new pages opened from such a spot may sit at or below the old index, so the host has to mark again in that situation. The engine probably also caps the length of its list, which would shift positions in a very long session; I accept that for now, and a second mark corrects it.

A mark must not outlive the list it refers to. After clearHistory the positions start over, and a leftover value of 2 would make back leave from the second and third pages of the fresh history. So I override clearHistory to set the index back to -1 and then defer to the superclass. That override is a thin wrapper and does not go through $ipChange, while markHistoryRoot does, like most methods here. The class comment lists the exceptions to that rule, so it has to name clearHistory, and the description of ACTIVITY_FINSH has to cover the root as well.

Tests should pin down four things: back with no mark and some history still goes back; back on the marked page sends ACTIVITY_FINSH once, returns true and leaves the history position alone; back one page past the mark returns to the marked page; and after clearHistory followed by new pages, back walks through them normally. A case with the view moved behind the mark is worth adding, to hold the <= in place.

@@ -4,8 +4,9 @@
  * runs init, which extends the user agent, turns off password saving, installs a
  * CommonWebChromeClient and removes a named JavaScript interface. setFilter must be called before
  * back, because back reports through the filter and destroy clears it. pause and resume reach the
- * platform web view's static notification switches through reflection. Every method except pause
- * and resume defers to the static $ipChange hook when one is set.
+ * platform web view's static notification switches through reflection. markHistoryRoot makes back
+ * treat the current page as the first one. Every method except pause, resume and clearHistory
+ * defers to the static $ipChange hook when one is set.
  */
 package com.taobao.selvodor.webview;
 
@@ -27,9 +28,15 @@
 
     public static transient IpChange $ipChange;
 /**
- * Message code that back sends to the filter's parent when there is no page to go back to.
+ * Message code that back sends to the filter's parent when there is no page to go back to, or when
+ * the current page is at or before the marked history root.
  */
 public static final int ACTIVITY_FINSH = 1102;
+
+    /**
+     * History position recorded by markHistoryRoot, or -1 while no root is marked.
+     */
+    private int historyRootIndex = -1;
 
     /**
      * Set by setFilter and cleared by destroy. back dereferences it, so it has to be set first.
@@ -107,9 +114,10 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("back.()Z", new Object[]{this})).booleanValue();
         }
-        // With no history left, back sends ACTIVITY_FINSH through the filter. It returns true in
-        // both branches, so the key event counts as handled either way.
-        if (!canGoBack()) {
+        // With no history left, or at or before the marked root, back sends ACTIVITY_FINSH through
+        // the filter. It returns true in both branches, so the key event counts as handled either
+        // way. An unmarked root is -1, which no page with history behind it can match.
+        if (!canGoBack() || copyBackForwardList().getCurrentIndex() <= historyRootIndex) {
             Message msg = Message.obtain();
             msg.what = ACTIVITY_FINSH;
             filter.notifyParent(msg);
@@ -117,6 +125,26 @@
         }
         goBack();
         return true;
+    }
+
+    /**
+     * Makes the page now showing the first one for back: a back press on it, or on any earlier
+     * page, reports to the filter's parent. A later call moves the root, clearHistory drops it.
+     */
+    public void markHistoryRoot() {
+        IpChange ipChange = CommonSecurityWebView.$ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("markHistoryRoot.()V", new Object[]{this});
+            return;
+        }
+        this.historyRootIndex = copyBackForwardList().getCurrentIndex();
+    }
+
+    @Override
+    public void clearHistory() {
+        // Positions start over in a cleared list, so the recorded one no longer means anything.
+        this.historyRootIndex = -1;
+        super.clearHistory();
     }
 
     public void pause() {
